On the profile screen, tapping the birthday row can crash the app. The picker works out its starting date by splitting the birthday text shown on screen at dashes and parsing three integers. That text comes from a date formatter, so nothing guarantees that shape. A differently separated, truncated or extra-long value throws before the picker opens. An impossible or out-of-range date is passed through silently. The picker should open on the member's birthday whenever it can be read, stay inside its own range, and fall back to today instead of crashing.

When the birthday row is tapped, showBirthdayPicker reads binding.birthdayView, trims the text and, if it is not empty, splits it on "-". It then calls Integer.parseInt on arr[0], arr[1] and arr[2] and feeds those values into selectedDate.set. Nothing around that call catches anything. If the text has no dashes, the first parseInt gets the whole string and throws NumberFormatException unless that string is all digits, in which case arr[1] throws ArrayIndexOutOfBoundsException. If it has only one dash, arr[2] throws ArrayIndexOutOfBoundsException. Either way the exception escapes a click handler and takes the activity down.

That text is not something this screen controls. fillMemberInfo fills the view with DateUtils.formatDateString(memberInfo.getBirthday(), 6). The picker callback fills it with DateUtils.formatDate(date, 1). These are two different format codes, and I cannot rely on either producing year-month-day with dashes. A display format quite probably uses other separators or local characters. So the parsing in showBirthdayPicker depends on a presentation detail of a shared utility, and it is the first thing to break if that display format changes.

Even when the text does split cleanly, two quieter faults remain. Calendar is lenient by default, so "1990-02-30" becomes set(1990, 1, 30), which rolls over to 2 March 1990. The picker then opens on a day that was never stored. The parsed date is also never checked against the range. The range runs from startDate, set to 1 January 1900, to endDate, which is now unless the clock is past 2100. A stored birthday of "2150-01-01" or "1850-06-01" is passed to setDate even though it lies outside setRangeDate.

The root cause is that the screen uses a formatted label as its only record of the chosen birthday. Sex is already handled differently: selectedSex holds the id, and the label is only a view of it. I want the birthday to work the same way. A Calendar field, selectedBirthday, holds the known birthday at midnight, or null when none could be read. The picker opens from that field and never re-parses the view.

That field gets its value in two places. The picker callback already receives a Date, so it can store that Date in a fresh Calendar next to the setText it already does. That is exact and needs no parsing. fillMemberInfo has only the server string, so it needs a parser. I try the raw memberInfo.getBirthday() first, because it is the source value and may hold more than the formatted text. If that fails, I try the text just written into birthdayView. If neither gives a date, selectedBirthday stays null. That is the same situation as having no birthday today, and the picker then opens on today.

For the parser, I could keep splitting on "-" and add bounds checks. That would still tie it to one separator. I prefer to take the first three runs of digits as year, month and day, using a precompiled "\d+" Pattern and a Matcher. Then "1990-05-17", "1990-05-17 00:00:00", "1990/05/17" and "1990年05月17日" all give 17 May 1990. The method returns null if fewer than three runs are found. It also returns null if a run overflows int; parseInt throws there and I catch the exception inside the loop. Keeping the year first matters, so I reject a first number below 1000. A month-first string such as "05/17/1990" is then refused and not read as the year 5.

To reject impossible dates, I build the result with Calendar.getInstance(), clear() it so no time of day remains, switch it to non-lenient and set the three fields. Calling getTimeInMillis forces the check, and a non-lenient Calendar throws IllegalArgumentException for month 13 or 30 February. I catch that and return null. Otherwise I switch the Calendar back to lenient, so later arithmetic on it behaves normally.

Clamping into the range belongs in the picker, because only showBirthdayPicker knows the range. I move the construction of selectedDate below the code that sets startDate and endDate. A small static helper, clampToRange, clones the Calendar and pulls it back to start or end when it falls outside. Cloning matters: setDate receives its own instance, so selectedBirthday is never changed by the picker setup. startDate keeps the current time of day after set(1900, 0, 1), so a stored 1 January 1900 at midnight is just before it. It gets clamped to startDate, which is the same calendar day, so the result is harmless.

Two examples show the difference. Suppose the view shows "1990年05月17日". Today, split returns one element, and parseInt on the whole string throws as soon as the row is tapped. With the new code, fillMemberInfo reads 1990, 5 and 17, and the picker opens on 17 May 1990. Now suppose the stored birthday is "1990-02-30". Today the picker opens on 2 March 1990. With the new code the parser rejects it, selectedBirthday stays null and the picker opens on today. The label still shows whatever the server sent, because display is not what I am changing.

A few things stay the same on purpose. submitUserInfo still reads the birthday from birthdayView, so the value sent to the server is exactly what it is now, whether or not the user used the picker. The birthday format in the update request may be something the server depends on, and this change is about the picker, not the protocol. The range bounds, the 2100 cap, the picker options and the callback's setText are unchanged. The two comments in showBirthdayPicker that describe dash parsing and opening on today need rewriting. The class header says the pickers write into the views and the selectedSex field, so it has to mention selectedBirthday as well.

Ordering in fillMemberInfo is simple. initView builds sexList and then calls fillMemberInfo with the cached member info, so selectedBirthday is set before any click handler can run. The if around the birthday grows braces, because it now guards three statements instead of one. Reading the view back with getText().toString() saves me from assuming what type formatDateString returns.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imports. The Calendar, TextUtils and DateUtils uses are already imported. Both helpers are private and static and touch no instance state. Nothing public or named in the layout changes. The fragments that start this activity only pass the class, so they are unaffected.

A test should pin down the parser separately from the UI. It should read "1990-05-17", "1990-05-17 00:00:00" and "1990年05月17日" as the same day at midnight. It should return null for "", "1990-05", "1990-02-30", "1990-13-01", "05/17/1990" and a digit run too long for int. A clamp test should check that dates before 1900 and after now come back as the bounds, and that a date inside the range comes back unchanged and as a different instance. On the screen itself, a birthday with no dashes must open the picker instead of crashing. A picked date must be the one the picker opens on next time.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the member's nickname, email, sex and birthday, prefilled from the cached member
  * info. Sex and birthday are chosen with picker dialogs that write straight into the views and the
- * selectedSex field. Saving asks for confirmation, then submitUserInfo reads the views back into
- * the update request. After the server accepts it, refreshMemberInfo fetches the member info
- * again, replaces the cached JSON and closes the screen.
+ * selectedSex and selectedBirthday fields. Saving asks for confirmation, then submitUserInfo reads
+ * the views back into the update request. After the server accepts it, refreshMemberInfo fetches
+ * the member info again, replaces the cached JSON and closes the screen.
  */
 package com.dorvizo.donco.main.ui.my.activity;
 
@@ -29,6 +29,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -45,6 +47,14 @@
 	 */
 	private int selectedSex = -1;
 	private ArrayList<SexBean> sexList;
+	/**
+	 * The birthday currently known, at midnight, or null when none could be read. It is taken from
+	 * the cached member info and replaced by the date picker, so showBirthdayPicker never has to
+	 * parse the text shown in birthdayView.
+	 */
+	private Calendar selectedBirthday;
+	/** Picks the runs of digits out of a birthday string, whatever separators it uses. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
 	@Override
 	public void initView() {
@@ -117,8 +127,15 @@
 				e.printStackTrace();
 			}
 		}
-		if (!TextUtils.isEmpty(memberInfo.getBirthday()))
+		if (!TextUtils.isEmpty(memberInfo.getBirthday())) {
 			binding.birthdayView.setText(DateUtils.formatDateString(memberInfo.getBirthday(), 6));
+			// The picker starts from this parsed copy. The raw server value is tried first and the
+			// shown text second; if neither holds a readable date, selectedBirthday stays null and
+			// the picker opens on today.
+			selectedBirthday = parseBirthday(memberInfo.getBirthday());
+			if (selectedBirthday == null)
+				selectedBirthday = parseBirthday(binding.birthdayView.getText().toString());
+		}
 
 	}
 
@@ -198,18 +215,8 @@
 
 	/** 弹出选择生日的日期选择框 */
 	private void showBirthdayPicker() {
-		Calendar selectedDate = Calendar.getInstance();//系统当前时间
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
-
-		String birthday = binding.birthdayView.getText().toString().trim();
-		if (!TextUtils.isEmpty(birthday)) {
-			// Assumes the shown birthday is year, month and day separated by dashes. Calendar
-			// months start at zero, so 1990-05-17 becomes set(1990, 4, 17). Without a birthday,
-			// the picker opens on today.
-			String[] arr = birthday.split("-");
-			selectedDate.set(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]));
-		}
 
 		startDate.set(1900, 0, 1);
 
@@ -218,8 +225,20 @@
 		if (endDate.get(Calendar.YEAR) > 2100) {
 			endDate.set(2100, 11, 31);
 		}
+
+		// Opens on the known birthday, moved inside the picker's range if it falls outside it.
+		// Without a known birthday, the picker opens on today.
+		Calendar selectedDate = Calendar.getInstance();//系统当前时间
+		if (selectedBirthday != null) {
+			selectedDate = clampToRange(selectedBirthday, startDate, endDate);
+		}
 		TimePickerBuilder builder = new TimePickerBuilder(getActivity(), (date, v) -> {
 			binding.birthdayView.setText(DateUtils.formatDate(date, 1));
+			// Remember the picked day itself, so reopening the picker starts from it whatever
+			// format the view shows it in.
+			Calendar picked = Calendar.getInstance();
+			picked.setTime(date);
+			selectedBirthday = picked;
 		});
 		builder
 				.setType(new boolean[]{true, true, true, false, false, false})
@@ -231,6 +250,17 @@
 				.setDate(selectedDate)
 				.build()
 				.show();
+	}
+
+	/** Returns a copy of date, moved to start or end when it falls outside that range. */
+	private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+		Calendar result = (Calendar) date.clone();
+		if (result.before(start)) {
+			result.setTimeInMillis(start.getTimeInMillis());
+		} else if (result.after(end)) {
+			result.setTimeInMillis(end.getTimeInMillis());
+		}
+		return result;
 	}
 
 	/** 弹出性别选择框 */
@@ -264,4 +294,40 @@
 		picker.setPicker(sexList);
 		picker.show();
 	}
+
+	/**
+	 * Reads year, month and day from the first three runs of digits in the text, so "1990-05-17",
+	 * "1990-05-17 00:00:00" and "1990年05月17日" all give 17 May 1990 at midnight. Returns null when
+	 * fewer than three numbers are found, the year does not come first, or the numbers do not form
+	 * a real date.
+	 */
+	private static Calendar parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		int[] parts = new int[3];
+		int count = 0;
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		while (count < parts.length && matcher.find()) {
+			try {
+				parts[count] = Integer.parseInt(matcher.group());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			count++;
+		}
+		if (count < parts.length || parts[0] < 1000) return null;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		// Calendar months start at zero, so 1990-05-17 becomes set(1990, 4, 17).
+		calendar.set(parts[0], parts[1] - 1, parts[2]);
+		try {
+			// A non-lenient calendar rejects month 13 or 30 February here instead of rolling over.
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		calendar.setLenient(true);
+		return calendar;
+	}
 }
